The porch door sensor's panel is only tested in one direction. The test reports the door open and slides the guard switch to its unprotected side, and the only way back to armed that it tries is the label row's [Arm]. A panel that never returns to "closed", or a switch that can disarm but not arm, would go unnoticed. Please cover the way back as well: the door shutting again with the guard left on, and the switch arming the sensor again while the door still reads closed. Everything checked today must stay checked.

The existing panel scenario starts from a settled state: it waits until the panel's action text equals the door-closed string and isInnerClosed() is true. It then feeds is_door_open as true and calls the guard switch's listener with false, waiting for is_defence to drop and for the inner part to stop being closed. Arming comes back only at the end, by touching the label row's slide container. So the panel's own controls are driven away from their starting state and are not brought back by the same means.

That matters because each direction can break alone. A panel that handles the measure true but ignores false would keep telling the user the door is open after it shuts. A switch listener that always sends the disarm order would satisfy every wait in this scenario, since the later arming goes through the label page and not through the switch. For a door sensor, "closed and guarded" is the state people care about most, so the return to it deserves its own check.

Take the door first. With the present lines, the measure is_door_open = true goes in and the scenario moves on to the guard. In the new case true is followed by false, and the panel's text has to go from the open string back to rf_infrmagnet_door_close. Once it has, I also assert that the sensor is still armed and that isInnerClosed() still holds, because a door that shuts should not disturb the guard. Those are immediate assertions and not waits: nothing has asked the guard to change, so there is nothing to wait for.

Now the switch. Today the listener gets (guard, false) and is_defence becomes false. The new case does the same and then calls it with (guard, true), expecting is_defence to be true again and the inner part to be closed again. The false step has to be awaited in full first, both in the sensor's data and on the panel. Otherwise the wait for "armed" could be met by the starting state before anything has happened, and the case would prove nothing. At the end the action text must still equal the closed string, since that scenario never touches the door.

I considered extending the existing scenario instead. Its ending relies on the door being open and the sensor disarmed, because that is when the label row offers [Arm]. Closing the door or arming from the switch in the middle would take that precondition away, or force me to set it up a second time. Two separate scenarios keep the long one intact, and a failure then names the direction that broke.

Separate scenarios do need the same start, though: the sensor's page opened from the device list, its first tab, and the wait for door closed and guard on. Copying that into each would triple it, so I move it into one private method that takes the main page and returns the panel activity once it has settled. It takes the main page as a parameter because the existing scenario needs the same main page again later to open the security label. The wait moves with it unchanged, so that scenario still begins from exactly the condition it begins from now.

Reading the guard also has a long form, a cast of the slave's dev_priv_data to InductionS6Info followed by is_defence. It stands twice in the existing scenario and the new cases need it three more times. A small boolean method makes the negated and plain forms easy to tell apart, which counts when the whole point is which way the guard went. It looks the slave up afresh on every call, just as the lambdas do now, so a wait cannot end up polling an object that has since been replaced.

There are a few things I rely on but should confirm. Each scenario probably starts with a fresh simulated home, because the existing ones already leave the sensor changed behind them. The simulated sensor should accept false for is_door_open as readily as true, as the measure is passed as a plain value. The listener probably turns its boolean directly into an arm or disarm order. If arming from the panel turns out to be refused while a door is open, the switch case is unaffected, since its door stays closed throughout.

No check goes away: the starting wait, the disarm wait and the final arming wait keep their conditions and their order. Apart from the two new scenarios and the two private methods, the only other need is the static import of assertTrue. The test class gains no dependency beyond the assertion library it already uses, and nothing in the application itself has to change.

@@ -15,6 +15,7 @@
 import simhome.ShadowP2CLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** K11: the gateway's door and motion sensor from P2's device list: its door on the panel, its guard switch, its label row's [Arm], its records, its report period. */
 @RunWith(RobolectricTestRunner.class)
@@ -22,13 +23,24 @@
 public class InfrMagnetJobTest {
     static final int PORCH = 33559042;
 
-    @Test
-    public void doorOpensThenDisarm() throws InterruptedException {
-        com.galmevo.linkage.muduleslist.LinkageTabActivity main = P2Pages.openMainPage();
+    /** The sensor's panel, opened from that main page's device list and settled: door closed, guard on. */
+    private static InfrMagnetControlActivity openPanel(com.galmevo.linkage.muduleslist.LinkageTabActivity main) throws InterruptedException {
         InfrMagnetTabActivity tab = P2Pages.openSlave(P2Pages.openDevList(main), PORCH, InfrMagnetTabActivity.class);
         InfrMagnetControlActivity panel = P2Pages.openTab(tab, 0, InfrMagnetControlActivity.class);
         InfrMagnetPanel state = panel.findViewById(R.id.infrmagnet_panel);
         Pages.waitUntil(() -> panel.getString(R.string.rf_infrmagnet_door_close).equals(state.getActionStr()) && state.isInnerClosed());
+        return panel;
+    }
+
+    private static boolean isArmed() {
+        return ((InductionS6Info) RfPages.slave(PORCH).rfdev.dev_priv_data).is_defence;
+    }
+
+    @Test
+    public void doorOpensThenDisarm() throws InterruptedException {
+        com.galmevo.linkage.muduleslist.LinkageTabActivity main = P2Pages.openMainPage();
+        InfrMagnetControlActivity panel = openPanel(main);
+        InfrMagnetPanel state = panel.findViewById(R.id.infrmagnet_panel);
 
         // the door opens: the panel tells it
         ShadowP2CLib.sensorMeasures(PORCH, "is_door_open", true);
@@ -37,7 +49,7 @@
         // the switch slid to its unprotected side disarms the sensor
         AnimSwitchView guard = panel.findViewById(R.id.gatelock_switch);
         guard.getSwitchStatusChangeListener().onSwitchStatusChangeListener(guard, false);
-        Pages.waitUntil(() -> !((InductionS6Info) RfPages.slave(PORCH).rfdev.dev_priv_data).is_defence);
+        Pages.waitUntil(() -> !isArmed());
         Pages.waitUntil(() -> !state.isInnerClosed());
 
         // door open and disarmed, its row of the label tab's security label offers [Arm], which arms it
@@ -50,7 +62,37 @@
         Pages.swipeOpen(row);
         assertEquals(security.getString(R.string.label_defence), ((android.widget.TextView) row.findViewById(R.id.slide_text1)).getText().toString());
         Pages.touch(row.findViewById(R.id.slide_container_1));
-        Pages.waitUntil(() -> ((InductionS6Info) RfPages.slave(PORCH).rfdev.dev_priv_data).is_defence);
+        Pages.waitUntil(() -> isArmed());
+    }
+
+    @Test
+    public void doorClosesAgain() throws InterruptedException {
+        InfrMagnetControlActivity panel = openPanel(P2Pages.openMainPage());
+        InfrMagnetPanel state = panel.findViewById(R.id.infrmagnet_panel);
+        ShadowP2CLib.sensorMeasures(PORCH, "is_door_open", true);
+        Pages.waitUntil(() -> panel.getString(R.string.rf_infrmagnet_door_open).equals(state.getActionStr()));
+
+        // the door shuts: the panel tells it, the guard left on
+        ShadowP2CLib.sensorMeasures(PORCH, "is_door_open", false);
+        Pages.waitUntil(() -> panel.getString(R.string.rf_infrmagnet_door_close).equals(state.getActionStr()));
+        assertTrue(isArmed());
+        assertTrue(state.isInnerClosed());
+    }
+
+    @Test
+    public void guardSwitchArmsAgain() throws InterruptedException {
+        InfrMagnetControlActivity panel = openPanel(P2Pages.openMainPage());
+        InfrMagnetPanel state = panel.findViewById(R.id.infrmagnet_panel);
+        AnimSwitchView guard = panel.findViewById(R.id.gatelock_switch);
+        guard.getSwitchStatusChangeListener().onSwitchStatusChangeListener(guard, false);
+        Pages.waitUntil(() -> !isArmed());
+        Pages.waitUntil(() -> !state.isInnerClosed());
+
+        // slid back to its protected side it arms the sensor, the door still closed
+        guard.getSwitchStatusChangeListener().onSwitchStatusChangeListener(guard, true);
+        Pages.waitUntil(() -> isArmed());
+        Pages.waitUntil(() -> state.isInnerClosed());
+        assertEquals(panel.getString(R.string.rf_infrmagnet_door_close), state.getActionStr());
     }
 
     @Test
